The key store class has grown repetitive in ways that make it harder to change safely. The static initializer spells out the same "if blank, throw Error with this message" block for each of its five settings, and the debug flag takes four lines to set one boolean. The two KeyStoreUtilV2 verify methods carry identical bodies that differ only in which bundle key names the certificate alias. Please fold this repetition away without changing behaviour: the same settings read in the same order, the same Error messages, and the same true, false or exception outcomes for every caller.

The static initializer reads `development`, then `key_password`, `key_alias` and `alias_paygate`, and only after all three are read does it check each one for blankness. Then it reads and checks `cafile`, and then reads and checks `store_password`. Every check has the same shape, `if (StrUtil.isBlank(x)) { throw new Error("..."); }`, and only the message changes. The debug flag is declared false and then flipped to true inside an `if` on `StrUtil.isNotBlank(development) && development.equals("yes")`, which is just that expression assigned in a roundabout way.

I want one private static helper that takes a value and a message, throws `new Error(message)` when `StrUtil.isBlank(value)`, and otherwise returns the value. Returning the value lets the `cafile` and `store_password` reads collapse into a single declaration each, because their read and check are already adjacent. For the first three settings I keep the three `rb.getString` reads together and follow them with three checks. Interleaving the reads and checks would look tidier, but it would change what happens when, say, `key_password` is blank and `key_alias` is missing from the bundle. Today the missing key wins, because all three reads come first. I keep that ordering. The five messages go into the helper calls unchanged, including the one that says `keyAlias` while the key is `key_alias`, and the terse "证书容器密码为空错误". A static method can be called from a static initializer wherever it sits in the class, so I put the helper right after the block.

The debug flag becomes `boolean isDebug = StrUtil.isNotBlank(development) && development.equals("yes");`. It gives the same value for every input: "yes" yields true, while "Yes", " yes" or an empty string yield false. The comment above it still describes it correctly. The comment about the three values being checked only for blankness also stays true, because the reads and the sign methods are unchanged.

The two verify methods are `merchantVerifyPayGate` and `merchantVerifySelf`. Each stores a bundle key in a local misleadingly called `alias`, builds a `KeyStoreUtilV2` over the shared `keyStore`, returns false if that throws anything, and then calls `ks.verifyDataRSA(rb.getString(alias), signData, orgData)`. Only the key differs, "alias_paygate" in one and "mykey" in the other. A private `verifyWithV2(aliasKey, signData, orgData)` holds that body once, and the public methods become single calls that pass the bundle key as a literal. The helper's parameter name says it is a key, so the comment that explained the `alias` variable is no longer needed. The comment contrasting the false return with the throwing ABA variant stays with the public method, and so does the warning that "mykey" is never checked at class load.

I leave the ABA variants alone even though they look similar. `merchantVerifyPayGate_ABA` catches only `KeyStoreException` and throws `INSTANCE_KEY_STORE_FAIL`. `merchantVerifySelf_ABA` catches any `Exception` and returns false. A shared helper would either need a flag to choose the policy or a wrapping catch, and the catch would also swallow exceptions from `verifyDataRSA` and `rb.getString`. Both would be worse than the duplication. The two sign methods use different helper classes with no common type that I can rely on, so they stay as they are too.

The edge cases depend on the helper keeping the order of operations. The helper still constructs `KeyStoreUtilV2` before it calls `rb.getString`. A construction failure therefore still returns false without touching the bundle, and a missing "mykey" still surfaces as `MissingResourceException` only after construction succeeds. Runtime exceptions from `verifyDataRSA` still propagate exactly as before.

Two examples. With `store_password` set to "   ", the present code reaches `StrUtil.isBlank(store_password)` and throws `Error("证书容器密码为空错误")`. The new line passes the same string to the helper, which throws the same Error with the same message, and class initialization fails the same way. `merchantVerifyPayGate("not base64!", TEXT)` currently builds the helper, reads `alias_paygate` and returns whatever `verifyDataRSA` gives, which is false for that input. The new code takes the identical path inside `verifyWithV2`, so it returns false too.

The existing tests already pin most of this down: the true/false expectations for both V2 verify methods, and the `Error` from `Class.forName` under a broken configuration. I would sharpen the configuration test so it asserts the exact message for a blank `store_password` and for a blank `cafile`, because those now flow through the helper. I would also add a case where `key_password` is blank and `key_alias` is absent, expecting `ExceptionInInitializerError` caused by `MissingResourceException`, which fixes the read order in place.

@@ -43,10 +43,7 @@
         // Debug logging is on only when the development value equals "yes" exactly. rb.getString
         // throws MissingResourceException for an absent key, so every key read here must exist in
         // the bundle.
-        boolean isDebug = false;
-        if (StrUtil.isNotBlank(development) && development.equals("yes")) {
-            isDebug = true;
-        }
+        boolean isDebug = StrUtil.isNotBlank(development) && development.equals("yes");
         if (isDebug) {
             log.debug("Debug==> begin 初始化jks");
         }
@@ -56,24 +53,12 @@
         String password = rb.getString("key_password");
         String keyAlias = rb.getString("key_alias");
         String aliasPaygate = rb.getString("alias_paygate");
-        if (StrUtil.isBlank(password)) {
-            throw new Error("请检查私钥证书的密码配置 key_password ，目前为空");
-        }
-        if (StrUtil.isBlank(keyAlias)) {
-            throw new Error("请检查私钥证书的别名配置 keyAlias ，目前为空");
-        }
-        if (StrUtil.isBlank(aliasPaygate)) {
-            throw new Error("请检查行方下发公钥证书的别名配置 alias_paygate ，目前为空");
-        }
+        requireNotBlank(password, "请检查私钥证书的密码配置 key_password ，目前为空");
+        requireNotBlank(keyAlias, "请检查私钥证书的别名配置 keyAlias ，目前为空");
+        requireNotBlank(aliasPaygate, "请检查行方下发公钥证书的别名配置 alias_paygate ，目前为空");
         //加载jks
-        String cafile = rb.getString("cafile");
-        if (StrUtil.isBlank(cafile)) {
-            throw new Error("请检查jks文件路径配置 cafile ，目前为空");
-        }
-        String store_password = rb.getString("store_password");
-        if (StrUtil.isBlank(store_password)) {
-            throw new Error("证书容器密码为空错误");
-        }
+        String cafile = requireNotBlank(rb.getString("cafile"), "请检查jks文件路径配置 cafile ，目前为空");
+        String store_password = requireNotBlank(rb.getString("store_password"), "证书容器密码为空错误");
         char[] pass = store_password.toCharArray();
         // try-with-resources closes the stream whether loading succeeds or fails; cafile is opened
         // as a file system path.
@@ -89,6 +74,14 @@
         if (isDebug) {
             log.debug("Debug==> end");
         }
+    }
+
+    // Throws Error with the given message when the setting is blank; otherwise returns it unchanged.
+    private static String requireNotBlank(String value, String message) {
+        if (StrUtil.isBlank(value)) {
+            throw new Error(message);
+        }
+        return value;
     }
 
     //商户签名 商户输入原文
@@ -130,19 +123,9 @@
 
     //币行网关验签
     public static boolean merchantVerifyPayGate(String signData, String orgData) {
-        // This is the bundle key name, not the alias itself; rb.getString below turns it into the
-        // configured gateway certificate alias.
-        String alias = "alias_paygate";
-
-        KeyStoreUtilV2 ks = null;
-        try {
-            ks = new KeyStoreUtilV2(keyStore);
-        } catch (Exception ex) {
-            // Failing to build the helper returns false here, whereas merchantVerifyPayGate_ABA
-            // throws INSTANCE_KEY_STORE_FAIL.
-            return false;
-        }
-        return ks.verifyDataRSA(rb.getString(alias), signData, orgData);
+        // Failing to build the helper returns false here, whereas merchantVerifyPayGate_ABA
+        // throws INSTANCE_KEY_STORE_FAIL.
+        return verifyWithV2("alias_paygate", signData, orgData);
     }
 
     //币行网关验签
@@ -165,15 +148,19 @@
     public static boolean merchantVerifySelf(String signData, String orgData) {
         // The static initializer never reads the "mykey" bundle key, so if it is absent, getString
         // throws MissingResourceException at call time.
-        String alias = "mykey";
+        return verifyWithV2("mykey", signData, orgData);
+    }
 
+    // Wraps the shared store in a new KeyStoreUtilV2 and verifies against the alias configured under
+    // aliasKey. Failing to build the helper gives false; the bundle is read only once it exists.
+    private static boolean verifyWithV2(String aliasKey, String signData, String orgData) {
         KeyStoreUtilV2 ks = null;
         try {
             ks = new KeyStoreUtilV2(keyStore);
         } catch (Exception ex) {
             return false;
         }
-        return ks.verifyDataRSA(rb.getString(alias), signData, orgData);
+        return ks.verifyDataRSA(rb.getString(aliasKey), signData, orgData);
     }
 
     //商户自我验签
